When a user confirms a patient for the e-invoice feature and the practice has no write access yet, access rights are requested without the user hearing anything about it. The user has just confirmed a dialog and cannot tell that a request went out, or why the practice cannot write to the record yet. After such a request, tell the user that write access was requested by e-mail. This should hold for all three feature flows: patient already identified, without LIFE key and with LIFE key. Where no request is made, no extra message should appear.

All three feature flows end in the same private helper, requestAccessRightsForEsInvoice. It checks that there is a server patient, that the caller has no write access and that the feature is ESINVOICE, then asks OfficeModel to request the rights. The helper returns nothing and takes no dialog, so neither it nor the flow around it has a way to say that the request happened. The gap is in this file: the one place that knows a request was sent has no access to the user interface.

For the user this matters because the outcome depends on somebody else. Until the rights are granted, the practice probably cannot work with the record as expected, and the user has no hint that an answer is pending. The wording needed already exists: PatientAccountExistDialog offers showMessageRequestAccessWriteEmail, which patientWithLifeKey uses for the same purpose. Reusing it keeps one wording for one event and avoids inventing a new text. I should still read that text once to make sure it suits the invoice case, and check that OfficeModel does not already announce the request itself, though that seems unlikely.

I give the helper the dialog as its first parameter and let it show the message directly after the request. The alternative is to have the helper report whether it sent something and let each flow decide on the message. That would repeat the same condition and call three times, and a later flow could easily forget it. Showing the message from the flows without such a report would be worse, since they would have to copy the three-part condition. With the dialog inside the helper, a request and its notice cannot drift apart.

Take a confirmed patient with a UID, writeAccess false and a featureId equal to the ESINVOICE id. Today the helper sends the request and the flow returns the patient in silence. With the new lines the same request goes out, the message follows, and then the same patient is returned. Now take the same patient with writeAccess true: the condition is false today and stays false, so there is neither a request nor a message. A different feature id or a null server patient behaves like that second case.

Order is important. The message comes after the request, so if the request throws, the user is not told about something that never went out, and the exception leaves the helper just as it does now. The dialog that shows the message has already been confirmed and closed by then. In the flow for an already identified patient, the call sits in the RESULT_IDENTIFY branch, so a refusal still leads to USER_CANCELED with no request and no notice.

I let the helper declare throws Exception, because I do not want to assume that showing the message is free of checked exceptions. The flows that call it have to allow that, which they probably do already, but compiling will settle it. The public methods keep their parameters and return values, so ClientAPI, which calls all three, needs no change. What its users do notice is one more message, and the flow probably waits until that message is dismissed before it returns.

Two comments on the already identified flow stop being accurate. The method description says that only the same-patient notice is shown, and the comment at setShowConfirmationDialog calls that modal dialog the whole user interaction. Both need to allow for the notice after a request. The helper's own description should name the message as well, so that nobody later calls it expecting a silent request.

A test should pin down that the notice appears exactly once, after the request, when all three conditions hold, and that it stays away when any one of them fails. It should also cover a request that throws, where no notice may follow. Each of the three flows deserves one case, since each passes its own dialog. The modal dialogs will probably need to be replaced by mocks for that.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * For a patient whose UID is already identified, shows only the same-patient notice without a
-     * data comparison. Only RESULT_IDENTIFY continues, and then the server data passed in is
-     * returned unchanged after any ESINVOICE rights request.
+     * For a patient whose UID is already identified, asks for confirmation with the same-patient
+     * notice alone, without a data comparison. Only RESULT_IDENTIFY continues, and then the server
+     * data passed in is returned unchanged after any ESINVOICE rights request. The user is told
+     * when such a request was sent.
      */
     public static Patient patientFeatureWithUidAlreadyIdentified(Institution institution, String primaryHcpSystem,
             DssProject network, String featureId, Patient patientLocalData, Patient patientServerData,
@@ -123,15 +124,16 @@
                 new FeatureAccountExistDialog(institution.getVxInstitutionUid(), primaryHcpSystem, network,
                         patientLocalData, writeAccess, false);
         patientAccountExistsDialog.setFeatureName(ContractEsFeatureType.getFeatureDisplayName(featureId));
-        // The confirmation dialog is switched off, so this single modal dialog is the whole user
-        // interaction.
+        // The confirmation dialog is switched off, so this single modal dialog is all the user has
+        // to confirm. Only the message about an ESINVOICE rights request can still follow it.
         patientAccountExistsDialog.setShowConfirmationDialog(false);
         patientAccountExistsDialog.showSamePatientExist();
         patientAccountExistsDialog.showModal();
         // Any other result, including closing the dialog, falls through to the USER_CANCELED
         // exception below.
         if (patientAccountExistsDialog.getResult() == PatientAccountExistDialog.RESULT_IDENTIFY) {
-            requestAccessRightsForEsInvoice(institution, featureId, patientServerData, writeAccess);
+            requestAccessRightsForEsInvoice(patientAccountExistsDialog, institution, featureId,
+                    patientServerData, writeAccess);
         }
         else {
             throw new ClientException(ClientErrorType.USER_CANCELED);
@@ -169,7 +171,8 @@
         patientServerData = comparePatientDataDialogWithoutLifeKey(patientAccountExistsDialog,
                 institution.getVxInstitutionUid(), patientLocalData, patientServerData, network);
 
-        requestAccessRightsForEsInvoice(institution, featureId, patientServerData, writeAccess);
+        requestAccessRightsForEsInvoice(patientAccountExistsDialog, institution, featureId,
+                patientServerData, writeAccess);
         return patientServerData;
     }
 
@@ -190,21 +193,26 @@
         patientServerData =
                 comparePatientDataDialog(patientAccountExistsDialog, institution.getVxInstitutionUid(), hcpUid,
                         patientLocalData, patientServerData, network);
-        requestAccessRightsForEsInvoice(institution, featureId, patientServerData, writeAccess);
+        requestAccessRightsForEsInvoice(patientAccountExistsDialog, institution, featureId,
+                patientServerData, writeAccess);
         return patientServerData;
     }
 
     /**
      * Makes a request only when all three conditions hold: a server patient exists, the caller
      * lacks write access, and the feature is ESINVOICE. For example, writeAccess true or a null
-     * patient means no request is made.
-     */
-    private static void requestAccessRightsForEsInvoice(Institution institution, String featureId,
-            Patient patientServerData,
-            boolean writeAccess) {
+     * patient means no request is made. After a request the given dialog tells the user that a
+     * write-access e-mail was requested, with the same message that patientWithLifeKey shows.
+     * Without a request no message appears.
+     */
+    private static void requestAccessRightsForEsInvoice(PatientAccountExistDialog patientAccountExistsDialog,
+            Institution institution, String featureId, Patient patientServerData, boolean writeAccess)
+            throws Exception {
         if (patientServerData != null && !writeAccess && ContractEsFeatureType.ESINVOICE.getId().equalsIgnoreCase(featureId)) {
             OfficeModel.getInstance(institution.getVxInstitutionUid())
                     .requestAccessRightsForEsInvoice(patientServerData.getVxPatientUid());
+            // Shown only after the request, so a failed request is never announced as sent.
+            patientAccountExistsDialog.showMessageRequestAccessWriteEmail();
         }
     }
 
